The first time someone opens the region picker on the new address screen, the whole province, city and district asset is read and parsed before the picker appears, so that tap stalls the interface. The time spent on the screen before the tap should cover that work, so the picker opens promptly. The region data and the way load failures surface should stay as they are.

The lazy block behind cityPicker does its heavy work at the worst moment. On the first showCityPicker call it reads pro_city_area.json with AppConfig.readAssetsJson, has Gson turn the text into an ArrayList of GProvince, and only then calls picker.init. That call follows a tap, so it runs on the UI thread, and nothing can be drawn until the nationwide list is parsed. Later taps are fine because lazy keeps the picker. The cost sits entirely on the first one, which is the one the user notices.

Only the read and the parse need to move. Neither touches a view, whereas JDCityPicker takes a context and probably builds UI, so I leave its construction, setConfig and init where they are. I put the load in a FutureTask and start it on a worker thread as the first statement of initView, so it also overlaps with the CityListLoader work that follows there. The picker block then asks the task for its result. I prefer this to an asynchronous callback that opens the picker later: showCityPicker stays a plain synchronous call, and no pending state or late callback into a destroyed view has to be handled.

Suppose, purely for illustration, that the load takes 300 ms. With a tap one second after entering, the present code blocks for the full 300 ms; with the new code the result is ready and get returns at once. With a tap 100 ms after the load starts, the present code still blocks for 300 ms, while the new code waits roughly the remaining 200 ms. An early tap is therefore shortened rather than made free, and the list handed to picker.init holds the same data in both cases.

A few edges need care. FutureTask wraps a failure in ExecutionException, so I rethrow its cause, and a malformed asset still surfaces as the Gson exception when the picker is first needed. The task captures the application context instead of the fragment, so leaving the screen mid-load does not keep the fragment alive through the worker. If initView runs again on the same fragment instance, the property returns the same FutureTask, and running one that has already started or finished does nothing, so the asset is not parsed twice. The price is that a visit which never opens the picker now parses the file too; I accept that, since a new address probably cannot go without a region. It still has to be checked that readAssetsJson is safe off the main thread, though reading an asset into a string probably is.

A test should pin down that the list reaching picker.init equals a direct parse of the asset, both when the task has finished beforehand and when it is still running at the first tap. It should also confirm that a broken JSON file raises the parse exception itself and not the ExecutionException around it, and that a second initView does not trigger a second read.

@@ -32,6 +32,8 @@
 import com.sky.leaf.mall.poster.AppConfig
 import com.sky.leaf.mall.viewmodel.state.AddressViewModel
 import java.util.TreeMap
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class EditAddressFragment : BaseVbFragment<AddressViewModel, FragmentAddressEditBinding>() {
     override fun onInitData() {
@@ -53,6 +55,21 @@
      * runs, and submit checks for that.
      */
     private var selectedAddress: String= ""
+    // 省市区数据（由 initView 在后台线程启动，只解析一次）
+    private val provinceTask: FutureTask<ArrayList<GProvince>> by lazy {
+        // Only the application context is captured, so a running load does not hold the fragment.
+        val appContext = requireContext().applicationContext
+        FutureTask<ArrayList<GProvince>> {
+            val json = AppConfig.readAssetsJson(appContext, "pro_city_area.json")
+            // A TypeToken is needed so Gson can parse the asset JSON into a generic ArrayList of
+            // GProvince.
+            Gson().fromJson<ArrayList<GProvince>>(
+                json,
+                object : TypeToken<ArrayList<GProvince>>() {}.type
+            )
+        }
+    }
+
     // 城市选择器（保持单例，不重复创建）
     private val cityPicker: JDCityPicker by lazy {
         // The picker is built on the first showCityPicker call. It needs an attached context,
@@ -68,14 +85,14 @@
 
         picker.setConfig(config)
 
-        // 2. 加载城市数据
-        val json = AppConfig.readAssetsJson(requireContext(), "pro_city_area.json")
-        // A TypeToken is needed so Gson can parse the asset JSON into a generic ArrayList of
-        // GProvince.
-        val provinceList: ArrayList<GProvince> = Gson().fromJson(
-            json,
-            object : TypeToken<ArrayList<GProvince>>() {}.type
-        )
+        // 2. 获取城市数据
+        // Returns at once when the background load is done, otherwise waits for the rest of it.
+        val provinceList: ArrayList<GProvince> = try {
+            provinceTask.get()
+        } catch (e: ExecutionException) {
+            // Surface the load failure itself, not the wrapper.
+            throw e.cause ?: e
+        }
 
         picker.init(requireContext(), provinceList)
 
@@ -103,6 +120,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // 提前在后台解析省市区数据，避免首次点击时卡顿
+        // Running a task that has already started or finished does nothing.
+        Thread(provinceTask).start()
+
         // 加载城市数据
         CityListLoader.getInstance().loadCityData(context)
         // Fills the shared CityListLoader instance with city and province data before the rest of
